The grid layout can only be configured through XML attributes. Once it is inflated there is no way for code to change how many lines it draws, their colour or their thickness, short of rebuilding the view. Screens that want to adjust the grid need this at runtime, for example to show a different grid density or highlight the grid. The change should also stop a line count of -1 from crashing drawing with a division by zero. A negative count should simply draw no lines. Every change should redraw the view straight away.

Right now the constructor reads four values from the GridBackgroundLayout styleable: the horizontal and vertical line counts, the colour and the stroke width. It stores them in private fields and nothing writes to them again. onDraw uses those fields on every pass. It divides the measured width by mVerticalLineNum+1 and the height by mHorizontalLineNum+1, then draws one line per count. So the drawing already works from the fields, and the only thing missing is a way for code to update them and ask for a redraw.

The natural shape is a public setter and getter for each of the four values, placed next to the other private helpers. Each setter writes the field and calls invalidate(). onDraw resets and reconfigures mPaint on every pass from mColor and mStrokeWidth, so nothing has to be pushed into the Paint eagerly. Writing the field is enough. I considered rebuilding mPaint in the colour and width setters, but that would duplicate what onDraw already does. I also considered requestLayout(), but none of these values affect measurement, only drawing, so invalidate() is the right call. Each setter compares against the current value and skips the invalidate when nothing changes. That keeps repeated calls cheap.

Naming needs care, because this is a RelativeLayout and must not shadow View methods by accident. View has no setStrokeWidth or getStrokeWidth, and setHorizontalLineNum and setVerticalLineNum mirror the field names. For colour I use setGridColor and getGridColor rather than anything that could be confused with background colour handling. Stroke width is taken in pixels, matching what getDimension already returns for the XML attribute, and the getter returns the same pixels.

The divide-by-zero case is real in the current lines. The comment in onDraw admits that a count of -1 divides by zero, and XML can supply that value today. A runtime setter makes it far easier to hit. Other negative values are already harmless: with -2 the divisor is -1, the gap is negative, and the loop condition i<=-2 is false at i=1, so nothing is drawn. Clamping counts to zero with Math.max(0, ...) keeps that "draw nothing" result for every negative count and removes the crash. I apply the same clamp to the XML values in the constructor so both entry points share one rule. For stroke width I clamp negatives to 0, which the Paint treats as a hairline, instead of passing a negative width through.

One comment changes meaning. The onDraw comment about -1 becomes false, so it should say that counts are kept at zero or above, which makes the divisor at least 1. The class header says the values are read from the styleable. It should also mention that they can be changed at runtime through setters, so the first description a reader meets stays accurate.

Take a measured width of 800 with the default of 7 vertical lines. The gap is 800/8 = 100 and the lines fall at x 100 through 700, exactly as before. After setVerticalLineNum(3) the gap becomes 800/4 = 200, the view redraws, and lines fall at 200, 400 and 600. With gbl_vertical_num set to -1 in XML, the current code computes 800/0 and throws ArithmeticException on the first draw. With the clamp the count is 0, the gap is 800/1 = 800, and the loop draws no vertical lines. setVerticalLineNum(-1) behaves the same way.

Defaults stay the same: DEFAULT_NUM, the grid_line colour and DEFAULT_STROKE_WIDTH are still the fallbacks. A layout with valid XML values draws exactly what it draws today. No existing name changes, and nothing uses the class in a way that could break. The leftover initBitmap helper is unrelated to this feature and stays as it is.

A test should pin down a few things. Each setter changes the value its getter returns. Setting a negative count yields 0. Setting the same value twice does not trigger a second invalidate. onDraw with a zero count completes without throwing, and a view inflated with a count of -1 draws without error.

@@ -1,7 +1,8 @@
 /*
  * Draws an evenly spaced grid of lines as a RelativeLayout's own content, with line counts, colour
  * and stroke width read from the GridBackgroundLayout styleable. The constructor sets defaults and
- * then overrides them from XML attributes. On each pass, onDraw divides the measured size into
+ * then overrides them from XML attributes; the public setters change them at runtime and redraw.
+ * Line counts are never below zero. On each pass, onDraw divides the measured size into
  * equal gaps and draws one line per count along each axis.
  */
 package org.cyridor.hello.view.customview;
@@ -49,8 +50,8 @@
         rect =new Rect();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GridBackgroundLayout, 0, 0);
         try {
-            mHorizontalLineNum=typedArray.getInteger(R.styleable.GridBackgroundLayout_gbl_horizontal_num,DEFAULT_NUM);
-            mVerticalLineNum=typedArray.getInteger(R.styleable.GridBackgroundLayout_gbl_vertical_num,DEFAULT_NUM);
+            mHorizontalLineNum=Math.max(0,typedArray.getInteger(R.styleable.GridBackgroundLayout_gbl_horizontal_num,DEFAULT_NUM));
+            mVerticalLineNum=Math.max(0,typedArray.getInteger(R.styleable.GridBackgroundLayout_gbl_vertical_num,DEFAULT_NUM));
             mColor=typedArray.getColor(R.styleable.GridBackgroundLayout_gbl_color,getResources().getColor(R.color.grid_line));
             // DEFAULT_STROKE_WIDTH is used directly as pixels, without dp conversion, unlike a
             // dimension read from XML.
@@ -71,13 +72,61 @@
         opts.inJustDecodeBounds=false;
     }
 
+    public void setHorizontalLineNum(int horizontalLineNum) {
+        horizontalLineNum=Math.max(0,horizontalLineNum);
+        if (mHorizontalLineNum!=horizontalLineNum){
+            mHorizontalLineNum=horizontalLineNum;
+            invalidate();
+        }
+    }
+
+    public int getHorizontalLineNum() {
+        return mHorizontalLineNum;
+    }
+
+    public void setVerticalLineNum(int verticalLineNum) {
+        verticalLineNum=Math.max(0,verticalLineNum);
+        if (mVerticalLineNum!=verticalLineNum){
+            mVerticalLineNum=verticalLineNum;
+            invalidate();
+        }
+    }
+
+    public int getVerticalLineNum() {
+        return mVerticalLineNum;
+    }
+
+    public void setGridColor(int color) {
+        if (mColor!=color){
+            mColor=color;
+            invalidate();
+        }
+    }
+
+    public int getGridColor() {
+        return mColor;
+    }
+
+    // Stroke width in pixels, like the value read from gbl_stroke_width.
+    public void setStrokeWidth(float strokeWidth) {
+        strokeWidth=Math.max(0f,strokeWidth);
+        if (mStrokeWidth!=strokeWidth){
+            mStrokeWidth=strokeWidth;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int measuredWidth=getMeasuredWidth();
         int measuredHeight=getMeasuredHeight();
         // n lines split a side into n+1 equal gaps. For example, width 800 with 7 vertical lines
-        // gives a gap of 100 and lines at x 100 through 700. Integer division drops any remainder,
-        // and a count of -1 would divide by zero.
+        // gives a gap of 100 and lines at x 100 through 700. Integer division drops any remainder.
+        // Counts are kept at zero or above, so the divisor is at least 1.
         int horizontalGap=measuredWidth/(mVerticalLineNum+1);
         int verticalGap=measuredHeight/(mHorizontalLineNum+1);
         mPaint.reset();
